Planting an arcane seed fails when the player aims at short grass, a fern or a snow layer sitting on valid soil. Only the soil block itself is accepted as a target, so players have to clear the plant or hit the block's exposed face first. Clicking such a replaceable block should plant the herb in its place, provided the block beneath is one of the accepted soils.

Right now useOn treats the clicked position as the soil and always plants at soil.above(). The soil check reads the state at the clicked position. A player in a grassy field usually hits the short grass plant, not the grass block under it. In that case soilState is the grass plant, none of the four soil tests match, and the method returns FAIL. The comment already says the space above may be "air or grass", so the code expects replaceable plants on top of soil. It just never lets the player aim at one.

The fix is to look at the clicked state first. If it can be replaced and is not itself a soil, the clicked position becomes plantPos and the block below becomes the soil. Otherwise the current behaviour stays: the clicked block is the soil and the herb goes above it, whichever face was hit. The four-way soil test now runs in two places, the replaceability guard and the real check. So I move it into a small private static helper instead of copying the condition. I keep it private because nothing outside needs it. The tooltip text stays as it is, since the accepted soils do not change.

I considered using the clicked face and BlockPlaceContext-style logic, the way vanilla block items resolve placement. That would tie the rule to which face was hit, and this item deliberately ignores the face. The herb always sits on top of soil. Keying only on whether the clicked block is replaceable keeps that rule intact and adds just the vanilla-like "plant through the grass" behaviour. The extra "not itself a soil" guard is cheap insurance. If some soil block ever reported canBeReplaced, we would still plant on top of it instead of digging into the block below.

Two examples. First, a grass block at y=64 with short grass at y=65, and the player clicks the short grass. Today soilState is short grass, the check fails, and the result is FAIL. With the new lines, replaceClicked is true, soil is y=64 (the grass block, which passes), and plantPos is y=65. That position is replaceable by construction, so setBlock puts ARCANE_HERB there, the herb receives the one-count copy, and a seed is consumed outside instabuild. Second, the player clicks a dirt block at y=64 with air above. Dirt is not replaceable, so soil stays y=64, plantPos is y=65, and the outcome is the same as before.

Edge cases: clicking short grass that stands on stone still fails, because the block beneath is not a soil. Clicking a snow layer on a grass block now plants and replaces the snow. Server-side placement, consumption and the sided return value do not change. A test should cover the short-grass-on-grass-block case producing the herb at the plant's position with one seed shrunk, short grass on stone returning FAIL, and a direct click on farmland still planting above it.

@@ -47,16 +47,18 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos soil = context.getClickedPos();
-        // The herb always goes on top of the soil, whichever face of the block was clicked.
-        BlockPos plantPos = soil.above();
-        BlockState soilState = level.getBlockState(soil);
-        // Fails unless the clicked block is one of four soils and the space above can be replaced,
+        BlockPos clicked = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clicked);
+        // Clicking a replaceable block such as short grass or a snow layer plants the herb in its
+        // place, with the block beneath as the soil. Otherwise the herb goes on top of the clicked
+        // block, whichever face of it was clicked.
+        boolean replaceClicked = clickedState.canBeReplaced() && !isArcaneSoil(clickedState);
+        BlockPos soil = replaceClicked ? clicked.below() : clicked;
+        BlockPos plantPos = replaceClicked ? clicked : clicked.above();
+        BlockState soilState = replaceClicked ? level.getBlockState(soil) : clickedState;
+        // Fails unless the soil block is one of four soils and the plant position can be replaced,
         // such as air or grass.
-        if (!(soilState.is(Blocks.FARMLAND)
-                || soilState.is(Blocks.DIRT)
-                || soilState.is(Blocks.GRASS_BLOCK)
-                || soilState.is(ModBlocks.CORRUPTED_DIRT.get()))
+        if (!isArcaneSoil(soilState)
                 || !level.getBlockState(plantPos).canBeReplaced()) return InteractionResult.FAIL;
 
         ItemStack stack = context.getItemInHand();
@@ -77,4 +79,11 @@
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private static boolean isArcaneSoil(BlockState state) {
+        return state.is(Blocks.FARMLAND)
+                || state.is(Blocks.DIRT)
+                || state.is(Blocks.GRASS_BLOCK)
+                || state.is(ModBlocks.CORRUPTED_DIRT.get());
+    }
 }
